When the server answers a create-users call with a message of the wrong type, sendTo fails with an unchecked ClassCastException, and a missing message comes back as null. Both should surface as an IOException saying the users may already exist, because the batch may have been carried out.

sendTo takes the message out of the untyped reply and casts it straight to RpcCreateUsersResponse. The method declares IOException, RpcException, SynchronousCallTimeout and MessageParsingErrorException, so a caller prepares for those. A reply of another type bypasses all four, because the cast throws ClassCastException, which is unchecked. A null message passes the cast silently and probably causes a NullPointerException later, away from the cause.

This matters more here than for a plain read. By the time a reply arrives, the request has gone out, and the server may have created some or all of the users. The users module builds this request, and whoever handles the failure there should learn that the outcome is unknown. I therefore want the message to name the type that arrived and to warn that the users may already have been created.

I choose IOException because it is already declared, so no signature changes, and it accepts a plain message. MessageParsingErrorException sounds close, but its name points to bytes that could not be parsed, whereas here a message was read and is simply the wrong one; RpcException probably stands for an error the server reports. Catching ClassCastException around the whole call would be shorter, but it would also swallow a cast failure from inside untypedSendTo, so I test the type of the message itself. One thing still has to be checked: that no caller blindly repeats the call on IOException.

With an RpcCreateUsersResponse, the present code returns that object and the new code returns the same one. With some other message type, today gives ClassCastException; afterwards it is an IOException containing that class name. With a null message, today gives null; afterwards it is an IOException that says "no message". A test should pin down all three, and also that exceptions from untypedSendTo still pass through untouched. The comments that describe the bare cast have to follow the new behaviour.

@@ -2,8 +2,9 @@
  * Asks the server to create several users at once under one parent group and returns the typed
  * reply. The constructor packs the parent UUID, the per-user creation data and a
  * collision-handling setting into a single protobuf request. It passes that request to the
- * superclass with the matching request and response bus types. sendTo sends it and casts the
- * answer.
+ * superclass with the matching request and response bus types. sendTo sends it and returns the
+ * answer as the typed reply. An answer that is missing or of another type is reported as an
+ * IOException, because the users may already have been created by then.
  */
 package sk.quanorix.era.g2webconsole.server.modules.connection.rpc.users;
 
@@ -39,8 +40,15 @@
 
   @Override
   public Rpccreateusersresponse.RpcCreateUsersResponse sendTo(EraServerConnection connection, LocalizationModule localizationModule) throws IOException, RpcException, SynchronousCallTimeout, MessageParsingErrorException {
-    // The false argument is passed straight through to the untyped call; the cast fails with
-    // ClassCastException if the reply message is not RpcCreateUsersResponse.
-    return (Rpccreateusersresponse.RpcCreateUsersResponse) super.untypedSendTo(connection, localizationModule, false).getMessage();
+    // The false argument is passed straight through to the untyped call. A reply message that is
+    // null or not RpcCreateUsersResponse leaves the outcome of the batch unknown, so it is
+    // reported with a checked exception that callers already have to handle.
+    Object reply = super.untypedSendTo(connection, localizationModule, false).getMessage();
+    if (!(reply instanceof Rpccreateusersresponse.RpcCreateUsersResponse)) {
+      throw new IOException("Unexpected reply to the request to create users: "
+          + (reply == null ? "no message" : reply.getClass().getName())
+          + "; the users may already have been created");
+    }
+    return (Rpccreateusersresponse.RpcCreateUsersResponse) reply;
   }
 }
